The purpose screen can save something different from what the user sees. The eight flags that get posted are set when the fragment is created and then re-derived from the stored profile whenever the view is built again. After a rotation, or when the view is rebuilt from the back stack, the boxes can show one selection while the flags hold another. The save then silently posts the wrong values. Unsaved ticks should survive view and fragment recreation, and the boxes and the posted values must always agree.

Today each of the eight purpose flags starts as true in its field declaration. `initView` runs on every `onCreateView`. It reads the stored value from `info`, ticks or unticks the matching box, and sets the flag to false when the stored value is not 1. It never sets a flag back to true. `onClick` copies the box state into the flag when the user taps, and `updateGoal` posts the flags as 1 or 0. So the flags are right only on the very first build of the view, and only until the view is built a second time.

The first failure is a view rebuilt while the fragment instance survives, for example when this fragment returns from the back stack. Suppose `purposeIdsTz` is stored as 0 and the user ticks tz, so `check_tz` becomes true. When the view is rebuilt, `initView` sees 0, unticks the box and sets `check_tz` to false. The framework then probably restores the box's own saved checked state by its id, so the box shows ticked again. Nothing calls `onClick` during that restore, so `check_tz` stays false. Pressing save posts `purposeIdsTz` as 0 while the screen shows it ticked.

The second failure is a full recreation such as rotation. A fresh fragment starts with all flags true. Suppose `purposeIdsHhr` is stored as 1 and the user unticked hhr before rotating. `initView` sees 1, ticks the box and leaves `check_hhr` true. The restored view state then probably unticks the box again. The user sees hhr unticked, but saving posts `purposeIdsHhr` as 1. Even setting the view restore aside, the unsaved choice is simply lost, because nothing stores it.

The root cause is that the fragment has two sources of truth. One is the stored profile, which `initView` consults on every build. The other is the flags, which only `onClick` updates. My fix makes the flags the single pending selection. They are loaded once, when the fragment is created. They are persisted through `onSaveInstanceState`. `initView` only ever projects them onto the boxes. With that, every path that builds a view shows exactly what will be posted.

Concretely, the flag fields lose their `= true` initialisers, because the initial value no longer means anything. `onCreate` already receives the `Bundle` and already sets `info`. Right after that, it either reads the eight flags back from the bundle or derives them from `info`. A new `onSaveInstanceState` writes the eight flags as booleans. I use eight private string constants as bundle keys so the save side and the restore side cannot drift apart.

The decision rule "non-null and exactly 1" used to be spelled out eight times inside `initView`. It moves into a small static `isSelected(Integer)` beside `isInteger`. `onCreate` then reads like the list of purposes it is. Null, 0 and 2 still count as unselected, exactly as before, so a fresh open of the screen shows the same boxes as today.

For the restore check, I test `savedInstanceState.containsKey` on one of the keys rather than only checking for a non-null bundle. A bundle could exist without our keys if some other state was saved first. In that case I want the profile values, not eight false defaults. All eight keys are always written together, so testing one is enough.

I considered a narrower fix that keeps `initView` reading from `info` and just adds the missing `check_x = true` branches. That would close the gap between flag and box on the first build. But it would still throw away the user's unsaved choices on every rebuild. It would also still disagree with the view state the framework probably restores afterwards, because that restore bypasses `onClick`. Another option is to drop the flags and read `isChecked()` in `updateGoal`. That would work for the post, but `onClick` and the field-per-purpose style are clearly how this file is meant to work. Also, the rotation loss needs somewhere to keep the pending selection before the views exist. Keeping the flags, and making them authoritative, fits the existing shape best.

Because `initView` now sets each box from its flag, a box and its flag agree right after `initView`. Any later framework restore writes back the same state the flags were saved from, whether from the fragment's own view state or from the bundle. So the two now agree both ways.

`onClick` needs no change. It already copies each box's new state into its flag, and that is exactly the update the flags need.

Several comments become false and need fixing. The field comment said the flags start true and are cleared by `initView`. The file header said `initView` sets the boxes and booleans from the user object. The success handler said a later `initView` shows what the server stored. That last one is now true only for the next fresh creation, which loads from `info`, so I reword it that way. `mHandler` itself is untouched: it still writes the server's returned values into `info` and goes back.

On edge cases: `info` is dereferenced in `onCreate` only on the non-restore path. The old `initView` dereferenced it unconditionally, so nothing new can fail there. `onSaveInstanceState` can run after `onStop` but before `onDestroy`, and it reads only primitive fields, so it is unaffected by `onDestroy` nulling `params` and `info`. The bundle keys are purely local. The request body keys, the 1/0 encoding and the handling of `opResult` all stay the same, so the server sees no difference.

Callers create the fragment with a plain constructor and open it by class name through `showFragment`. Neither depends on the flag initialisers or on `initView`, so they keep working unchanged.

A test should pin down the following. On first open, each box matches `isSelected` of its stored value, with null and 2 unticked. After ticking a box whose stored value is 0 and recreating the fragment from its saved state, the box is still ticked and saving posts 1 for that key. After unticking a box whose stored value is 1 and rebuilding only the view, saving posts 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick or untick eight purpose flags on their profile and save them to the server.
- * onCreateView inflates the layout, and initView sets each checkbox and its matching boolean from
- * the activity's user object. onClick keeps each boolean in step with its checkbox. The title-bar
+ * onCreate loads each boolean from the saved instance state or, on first creation, from the
+ * activity's user object, and onSaveInstanceState keeps them across recreation. onCreateView
+ * inflates the layout, and initView ticks each checkbox from its boolean. onClick keeps each
+ * boolean in step with its checkbox. The title-bar
  * button calls updateGoal, which posts the flags as 1 or 0. On success, mHandler copies the
  * server's returned values into the user object and goes back.
  */
@@ -37,10 +39,22 @@
 	private ParentActivity activity;
 	private CheckBox cb_purpose_hhr,cb_purpose_tz,cb_purpose_kh,cb_purpose_schz,cb_purpose_pro,cb_purpose_new,cb_purpose_int,cb_purpose_dat;
 	/**
-	 * Each flag mirrors one checkbox and starts true; initView clears it when the stored value is
-	 * not 1, so after setup a flag is true only when its box is checked.
-	 */
-	private boolean check_hhr = true,check_tz = true,check_kh = true,check_schz = true,check_pro= true,check_new= true,check_int= true,check_dat= true;
+	 * Each flag holds the pending selection for one purpose. onCreate fills them from the saved
+	 * instance state or, on first creation, from the user object; initView then ticks each box from
+	 * its flag, so a recreated view shows the unsaved selection instead of the stored one.
+	 */
+	private boolean check_hhr,check_tz,check_kh,check_schz,check_pro,check_new,check_int,check_dat;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending flags; they are always written together.
+	 */
+	private static final String STATE_HHR = "check_hhr";
+	private static final String STATE_TZ = "check_tz";
+	private static final String STATE_KH = "check_kh";
+	private static final String STATE_SCHZ = "check_schz";
+	private static final String STATE_PRO = "check_pro";
+	private static final String STATE_NEW = "check_new";
+	private static final String STATE_INT = "check_int";
+	private static final String STATE_DAT = "check_dat";
 	private AceUser info;
 	/**
 	 * Request body reused on every save; each put overwrites the same keys, so a second save sends
@@ -55,6 +69,27 @@
 		// This is the activity's own user object, so the setters called in mHandler change the
 		// object the activity holds.
 		info = activity.user;
+		// Restores the unsaved selection after the fragment is recreated; otherwise starts from
+		// what the user object stores.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HHR)) {
+			check_hhr = savedInstanceState.getBoolean(STATE_HHR);
+			check_tz = savedInstanceState.getBoolean(STATE_TZ);
+			check_kh = savedInstanceState.getBoolean(STATE_KH);
+			check_schz = savedInstanceState.getBoolean(STATE_SCHZ);
+			check_pro = savedInstanceState.getBoolean(STATE_PRO);
+			check_new = savedInstanceState.getBoolean(STATE_NEW);
+			check_int = savedInstanceState.getBoolean(STATE_INT);
+			check_dat = savedInstanceState.getBoolean(STATE_DAT);
+		} else {
+			check_hhr = isSelected(info.getPurposeIdsHhr());
+			check_tz = isSelected(info.getPurposeIdsTz());
+			check_kh = isSelected(info.getPurposeIdsKh());
+			check_schz = isSelected(info.getPurposeIdsSchz());
+			check_pro = isSelected(info.getPurposeIdsPro());
+			check_new = isSelected(info.getPurposeIdsNew());
+			check_int = isSelected(info.getPurposeIdsInt());
+			check_dat = isSelected(info.getPurposeIdsDat());
+		}
 	}
 
 	@Override
@@ -81,6 +116,20 @@
 		activity.titleBarRightC.setOnClickListener(null);
 		// Clears any progress indicator still shown by a request that has not answered yet.
 		HttpUtil.cancelPgToast();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending, unsaved selection so onCreate can restore it after recreation.
+		outState.putBoolean(STATE_HHR, check_hhr);
+		outState.putBoolean(STATE_TZ, check_tz);
+		outState.putBoolean(STATE_KH, check_kh);
+		outState.putBoolean(STATE_SCHZ, check_schz);
+		outState.putBoolean(STATE_PRO, check_pro);
+		outState.putBoolean(STATE_NEW, check_new);
+		outState.putBoolean(STATE_INT, check_int);
+		outState.putBoolean(STATE_DAT, check_dat);
 	}
 	
 	@Override
@@ -180,57 +229,17 @@
 		cb_purpose_dat = (CheckBox) v.findViewById(R.id.cb_purpose_dat);
 		cb_purpose_dat.setOnClickListener(this);
 		
-		// A stored value counts as selected only when it is non-null and exactly 1; null, 0 or 2
-		// leave the box unchecked and clear the flag.
-		if (info.getPurposeIdsHhr() != null && info.getPurposeIdsHhr().intValue() == 1) {
-			cb_purpose_hhr.setChecked(true);
-		} else {
-			cb_purpose_hhr.setChecked(false);
-			check_hhr = false;
-		}
-		if (info.getPurposeIdsTz() != null && info.getPurposeIdsTz().intValue() == 1) {
-			cb_purpose_tz.setChecked(true);
-		} else {
-			cb_purpose_tz.setChecked(false);
-			check_tz = false;
-		}
-		if (info.getPurposeIdsKh() != null && info.getPurposeIdsKh().intValue() == 1) {
-			cb_purpose_kh.setChecked(true);
-		} else {
-			cb_purpose_kh.setChecked(false);
-			check_kh = false;
-		}
-		if (info.getPurposeIdsSchz() !=null && info.getPurposeIdsSchz().intValue() == 1) {
-			cb_purpose_schz.setChecked(true);
-		} else {
-			cb_purpose_schz.setChecked(false);
-			check_schz = false;
-		}
-		if (info.getPurposeIdsPro() != null && info.getPurposeIdsPro().intValue() == 1) {
-			cb_purpose_pro.setChecked(true);
-		} else {
-			cb_purpose_pro.setChecked(false);
-			check_pro = false;
-		}
-		
-		if (info.getPurposeIdsDat() != null && info.getPurposeIdsDat().intValue() == 1) {
-			cb_purpose_dat.setChecked(true);
-		} else {
-			cb_purpose_dat.setChecked(false);
-			check_dat = false;
-		}
-		if (info.getPurposeIdsInt() != null && info.getPurposeIdsInt().intValue() == 1) {
-			cb_purpose_int.setChecked(true);
-		} else {
-			cb_purpose_int.setChecked(false);
-			check_int = false;
-		}
-		if (info.getPurposeIdsNew() != null && info.getPurposeIdsNew().intValue() == 1) {
-			cb_purpose_new.setChecked(true);
-		} else {
-			cb_purpose_new.setChecked(false);
-			check_new = false;
-		}
+		// Each box shows the pending selection held in its flag, which onCreate loaded from the
+		// saved state or the user object, so rebuilding the view keeps unsaved ticks and the boxes
+		// always match what updateGoal will send.
+		cb_purpose_hhr.setChecked(check_hhr);
+		cb_purpose_tz.setChecked(check_tz);
+		cb_purpose_kh.setChecked(check_kh);
+		cb_purpose_schz.setChecked(check_schz);
+		cb_purpose_pro.setChecked(check_pro);
+		cb_purpose_dat.setChecked(check_dat);
+		cb_purpose_int.setChecked(check_int);
+		cb_purpose_new.setChecked(check_new);
 	}
 	
 	private void updateGoal() {
@@ -290,8 +299,8 @@
 						Integer purposeIdsKh = (Integer)(isInteger(ids_kh)?Integer.parseInt(ids_kh):0);
 						Integer purposeIdsSchz = (Integer)(isInteger(ids_schz)?Integer.parseInt(ids_schz):0);
 						// The values the server returned, not the local flags, are written into
-						// the user object, so a later initView shows what the server actually
-						// stored.
+						// the user object, so the next time this screen is created its flags
+						// start from what the server actually stored.
 						info.setPurposeIdsDat(purposeIdsDat);
 						info.setPurposeIdsInt(purposeIdsInt);
 						info.setPurposeIdsNew(purposeIdsNew);
@@ -326,6 +335,14 @@
 	};
 	
 	/**
+	 * A stored value counts as selected only when it is non-null and exactly 1; null, 0 or 2 give
+	 * false.
+	 */
+	private static boolean isSelected(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
+	
+	/**
 	 * Returns true only when Integer.parseInt accepts str: "1" and "-3" give true, while "",
 	 * "1.0", a value beyond int range, or null give false, because parseInt throws
 	 * NumberFormatException for each of them.
